The walk home's beans carry waits as plain seconds: the step red packet, the head tasks, the list's task rows and the video task. Each number is only right at the moment the answer arrives. A minute later it still reads the same, so any screen that wants the true wait must remember the arrival time itself, for four differently named fields. The beans should be able to say how much of a wait is left at a given moment, and a home item when its next wait ends. What the server sends must stay readable as it is, and existing callers must keep working.

The waits on the walk home are snapshots. `yundong_red_time`, `times`, `countdown` and `remain_time` all hold seconds until something can be done, and all four are plain variables. Nothing beside them records when the number became true. The comment on `remain_time` gives the example of 60 meaning that the next video comes in a minute, but the field still says 60 when that minute has passed.

The shapes differ as well. Two of the fields are `Int?` and start as null, the other two are `Int` and start at 0, and each has its own name. Any code that wants a true remaining wait has to know which field to read on which class, what null means there, and when the answer arrived. I expect the views or binders do some of this on their own today, probably with a timer per row, but that still has to be checked.

What is missing is one idea: a wait that starts at a known moment. I put it in an abstract class, `HomeCountdown`, which the four timed classes extend. Each subclass supplies only its own seconds through `sentSeconds()`, with null read as 0. The base class keeps the starting moment and does the arithmetic, so the rule for rounding and for the end of a wait exists once.

I considered an interface for this part too, but each wait needs a stored moment, and an interface would make all four classes declare that field themselves. None of the four extends anything now, so a base class costs nothing. The other obvious way is to lower the server's field as time passes. I reject it because `countdown` would stop being what the server sent, and a late or repeated timer tick would quietly distort it.

The clock is a choice to make with care. I could have the class read the time itself when it is created, but wall time jumps when the user changes the date, and `System.nanoTime()` may stand still on a sleeping phone. So the caller passes `now` in milliseconds, and the comment says which kind of clock fits. That also keeps platform classes out of these holders and makes the arithmetic testable without waiting.

Take a row whose `countdown` is 60 and which is started at 10000. At present its field reads 60 whenever it is looked at. With the new class, `secondsLeft(55000)` sees 45000 milliseconds gone and gives 15. At 70000 it gives 0 and `isWaitOver` is true. The field itself still reads 60 throughout, because nothing writes to it.

Rounding matters at both ends. Only whole elapsed seconds are subtracted, so at 10999 the same row still has 60 left, and at 69999 it has 1. It reaches 0 only when the full minute is over, so a task is never announced as ready early. A `now` before the start counts as no time elapsed, so the wait cannot grow past what was sent, and a negative number from the server ends as 0.

A wait that was never started answers with the seconds as sent. That is the meaning the field has today, so it is a sensible fallback. It also covers beans made by hand: `NewHomeStepFragment` builds a `MainHeaderTaskBean` with only its `type` set, and there `times` is null, so it has 0 seconds left. That call needs no change, since the class keeps its constructor without arguments.

Starting twice is the trap I want to avoid. If the home list is walked again after a redraw, a second start must not wind a wait back to its full length. So `startCountdown` does nothing once the wait is running. The header makes this more pressing: `headTaskLoaded` suggests that the head tasks probably arrive apart from the user data, and then the header would be started twice, with the red packet already counting. For a row whose seconds are set anew on the same object there is `restartCountdown`, which is explicit about it.

A screen holds items more than single waits, and the items nest them differently. `HomeTask` and `NewHomeSingleTask` have a list that may be null, `NewHomeDoubleTask` has two sides that may each be null, `VideoTaskInfo` has one inner object, and the header has both its data and a list with possibly null elements. A small interface, `HomeTimedItem`, lets each of them name its waits. Starting them all and finding the nearest end then need no knowledge of the nesting.

That nearest end is `secondsToNext`. It ignores waits that are over and gives null when none is running. For a double task with 30 on the left and 90 on the right, both started at 0, it gives 30 at first, 50 at 40000 and null at 90000. A screen can use it to refresh once when something becomes available. I sort and take the first rather than call a minimum function, because the names of those have shifted between Kotlin versions.

These classes are filled from the server's answer, so the new state must not look like part of it. The starting moment is marked `@Transient`, which the usual JSON readers respect, and the per-class hook is a function rather than a property, so no extra backing field appears. Which reader the program uses is worth confirming, but no existing field changes its name, type or default.

I deliberately leave `finished` out of the calculation. A row can be done for the day or waiting for its next round, and the two facts come separately from the server. Merging them here would mean guessing how the server combines them. `isWaitOver` speaks only about the wait, and its comment says so. The note at the top of the file claims the holders have no logic, which would no longer hold, so it has to name this one exception.

Tests should pin the row example at 10999, 69999 and 70000, the null `times` case, a `now` before the start, and the difference between starting twice and restarting. For the items, a header with null data and a null element in `taskBeanList`, a task with no list, and a double task with one side empty should all give their waits without failing. A last check should show that `countdown` is untouched after counting.

@@ -1,8 +1,10 @@
 /*
- * Holders the walk home's answer is read into, with no logic; non-null fields start at 0, false or
- * an empty inner object, so a missing value reads as that default. Several kinds reuse
- * HomeTask.DataBean.ListBean for their task rows, and the picture kinds extend HomeImageTask only
- * to get classes of their own. The last classes are events and small gold holders.
+ * Holders the walk home's answer is read into; non-null fields start at 0, false or an empty inner
+ * object, so a missing value reads as that default. Their only logic is that of the waits: the
+ * parts sent with seconds to wait extend HomeCountdown, and the items that hold such parts are
+ * HomeTimedItems. Several kinds reuse HomeTask.DataBean.ListBean for their task rows, and the
+ * picture kinds extend HomeImageTask only to get classes of their own. The last classes are events
+ * and small gold holders.
  */
 package com.garrilix.common.bean.walk
 
@@ -11,8 +13,68 @@
  * and the items of its list, each shown by the binder registered for its class.
  */
 
+/**
+ * A part of the home the server sends with a wait, in seconds. The seconds are right at the moment
+ * the answer comes and go stale after it; once started, this tells how many are left later on.
+ *
+ * Every now is in milliseconds and read from the same clock, one that keeps running while the phone
+ * sleeps and ignores changes of the date. The field the server fills is never written here.
+ */
+abstract class HomeCountdown {
+    /**
+     * The clock reading the wait counts from, null until started. Transient, as it is no part of
+     * the server's answer.
+     */
+    @Transient
+    private var startedAt: Long? = null
+
+    /** The seconds as the server sent them, 0 when it sent none. */
+    protected abstract fun sentSeconds(): Int
+
+    /** Counts from now on, unless already counting: a second call does not wind the wait back. */
+    fun startCountdown(now: Long) {
+        if (startedAt == null) startedAt = now
+    }
+
+    /** Counts from now on afresh, for a part whose seconds were set anew. */
+    fun restartCountdown(now: Long) {
+        startedAt = now
+    }
+
+    /**
+     * Seconds left at now, never below 0. A second counts as left until it has fully passed, and a
+     * wait not started yet has all its seconds left.
+     */
+    fun secondsLeft(now: Long): Int {
+        val elapsed = (now - (startedAt ?: now)).coerceAtLeast(0L)
+        return (sentSeconds() - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+    }
+
+    /** Whether the wait is over at now; a task may still be finished for the day. */
+    fun isWaitOver(now: Long): Boolean = secondsLeft(now) == 0
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
+/** An item of the home that holds parts with a wait, however it nests them. */
+interface HomeTimedItem {
+    /** The parts of this item that have a wait, without the missing ones. */
+    fun countdowns(): List<HomeCountdown>
+
+    /** Starts the waits not counting yet; parts that came earlier keep their start. */
+    fun startCountdowns(now: Long) {
+        countdowns().forEach { it.startCountdown(now) }
+    }
+
+    /** Seconds until the next wait of this item ends, null when none is running. */
+    fun secondsToNext(now: Long): Int? =
+        countdowns().map { it.secondsLeft(now) }.filter { it > 0 }.sorted().firstOrNull()
+}
+
 /** The header: the user's gold and money, today's steps and the head tasks (sign-in, step reward). */
-class NewHomeMainUserInfo {
+class NewHomeMainUserInfo : HomeTimedItem {
     var data: NewHomeMainUserInfoDataBean? = null
     /**
      * Both the list and its elements may be null.
@@ -21,7 +83,12 @@
     var headTaskLoaded = false
     var stepSum = 0
 
-    class NewHomeMainUserInfoDataBean {
+    /** The step red packet's wait, then those of the head tasks. */
+    override fun countdowns(): List<HomeCountdown> =
+        listOfNotNull<HomeCountdown>(data) + taskBeanList.orEmpty().filterNotNull()
+
+    /** Its wait is that of the step red packet. */
+    class NewHomeMainUserInfoDataBean : HomeCountdown() {
         var nickname: String? = null
         /**
          * A Long, while task gold is an Int.
@@ -42,17 +109,21 @@
         var pfhb_icon: String? = null
         var cgpfrk_icon: String? = null
         var isBaiyuan_guide = false
+
+        override fun sentSeconds(): Int = yundong_red_time ?: 0
     }
 }
 
 /** A head task of the header: "signed" (daily sign-in, with sign_data) or "step" (steps for gold). */
-class MainHeaderTaskBean {
+class MainHeaderTaskBean : HomeCountdown() {
     var type: String? = null
     var title: String? = null
     var gold = 0
-    /** Seconds until the task can be done again. */
+    /** Seconds until the task can be done again, as sent; secondsLeft counts them down. */
     var times: Int? = null
     var sign_data: SignData? = null
+
+    override fun sentSeconds(): Int = times ?: 0
 
     class SignData {
         var today_finish: Boolean? = null
@@ -65,45 +136,55 @@
 }
 
 /** A task of the list: done once a day for its gold, or again after its countdown. */
-class HomeTask {
+class HomeTask : HomeTimedItem {
     /**
      * Starts as an empty DataBean, so data itself is not null at creation while its title and list
      * are.
      */
     var data = DataBean()
+
+    override fun countdowns(): List<HomeCountdown> = data.list.orEmpty()
 
     class DataBean {
         var title: String? = null
         var list: List<ListBean>? = null
 
-        class ListBean {
+        class ListBean : HomeCountdown() {
             var id = 0
             var title: String? = null
             var desc: String? = null
             var gold = 0
-            /** Seconds until the task can be done again. */
+            /** Seconds until the task can be done again, as sent; secondsLeft counts them down. */
             var countdown = 0
             var finished = false
+
+            override fun sentSeconds(): Int = countdown
         }
     }
 }
 
 /** The watch-a-video task: its gold, and seconds until the next video. */
-class VideoTaskInfo {
+class VideoTaskInfo : HomeTimedItem {
     var data = Data()
 
-    class Data {
+    override fun countdowns(): List<HomeCountdown> = listOf(data)
+
+    class Data : HomeCountdown() {
         var id = 0
         var title: String? = null
         var gold = 0
-        // Seconds; e.g. 60 means the next video comes in a minute.
+        // Seconds, as sent; e.g. 60 means the next video comes a minute after the answer.
         var remain_time = 0
+
+        override fun sentSeconds(): Int = remain_time
     }
 }
 
 /** The single tasks row (idiom, video), each a task of the list. */
-class NewHomeSingleTask {
+class NewHomeSingleTask : HomeTimedItem {
     var data = Data()
+
+    override fun countdowns(): List<HomeCountdown> = data.list.orEmpty()
 
     class Data {
         // Reuses the list task row, so these tasks carry the same id, gold, countdown and finished
@@ -113,12 +194,14 @@
 }
 
 /** Two tasks side by side. */
-class NewHomeDoubleTask {
+class NewHomeDoubleTask : HomeTimedItem {
     /**
      * Either side may be null.
      */
     var left: HomeTask.DataBean.ListBean? = null
     var right: HomeTask.DataBean.ListBean? = null
+
+    override fun countdowns(): List<HomeCountdown> = listOfNotNull(left, right)
 }
 
 /** A picture task (a banner that leads to a route). */
